On the lamp dimming screen, a user can choose open or close under the command tab, switch to the condition tab and choose again there. The saved program then carries both choices. A condition program still holds the command's event and, when a saved scene is edited, its old brightness and timings. Going the other way leaves the old condition state behind. The finished program should carry only the settings of the mode it is saved in, so that nothing reading it acts on a choice the user abandoned. Programs that stay in one mode should come out as they do today.

The screen edits one program object in two modes, command (is_condition 2) and condition (1). The trouble is when a choice reaches that object. setOffOrOpenState writes the event id and event name straight onto saveProgramVo in command mode, and the condition state straight onto it in condition mode. Each branch touches only its own fields, and nothing ever takes back what the other branch wrote.

The tab listener shows that the screen means to forget a choice on a mode change. It clears common and resets both icons, so the user has to pick open or close again. But common is only the display text. The codes already sit on the program, and the listener does not touch them. What the user sees is reset and what gets saved is not.

Finish does not repair this. Its is_condition == 2 block writes brightness, auto-off brightness, minimum brightness and the three time values, and it has no counterpart for condition mode. Afterwards the text and is_condition are set for either mode. So a condition program is saved with a correct trigger text and mode, next to whatever command values the object happened to hold.

Take a new program for a single device. The user picks open in command mode, which stores event id "0" and the event name, then moves to the condition tab and picks close, which stores condition state "1". Under the present lines the result has is_condition "1", condition state "1" and also event id "0" with its name. One record says both "if closed" and "open". Under the new lines the event id and name are never written, so they stay as unset as on a program that never visited the command tab.

Editing is worse, because the object arrives full. Suppose a saved command program has event id "0" and intensity "80", and the user turns it into a condition on close. Today the result has condition state "1" and still has event id "0" and intensity "80", plus any saved timings. With the change, condition state is "1" and the event id, event name, intensity and the other command values that were filled are "". In the reverse direction, a condition program with state "1" turned into a command keeps that "1" today and gets "" instead.

I want the choice to live on the screen until finish. Two fields hold the state code and the event name. setOffOrOpenState sets them at the top for either mode, and the tab listener empties them together with common. At finish the current mode decides which program fields they go into. That removes the cause for new programs, since an abandoned choice never gets near the object.

The alternative is to keep the immediate writes and wipe the other mode's fields inside the tab listener. I don't like that, because switching tabs just to look and then switching back would already have damaged the loaded program, and the listener would need to know which fields belong to which mode. Settling it once, at finish, depends only on the mode the user ends in, however often the tabs were switched on the way.

Holding the choice back is not enough for an edited program, because its old values come in with the loaded object. So each mode's save step also blanks the other mode's fields. I use an empty string, since finish already stores "" for a time field the user has cleared. But I only blank a value that is actually filled. A field that is unset stays unset, so a program that only ever knew one mode does not suddenly gain a row of empty strings.

Loading needs matching care. If a user opens a saved program, changes only a time value and finishes, no open or close row is tapped, yet finish now writes the choice. So the choice has to be filled from the saved program: the event id and name in command mode, the condition state in condition mode. I copy the saved values as they are rather than normalising them to "0" or "1". The present check treats any event id other than "1" as open, and an unusual code should go back out as it came in.

Order matters in the condition branch. Selecting tab 1 fires the listener, which will now empty the choice too, so the saved condition state has to be read into it after the select. The comment there already explains this ordering for the icons and common, and it should mention the choice as well. In the command branch, tab 0 is already selected and the listener does not fire, but I still put the assignment after the select so both branches follow the same rule.

I move the command block out of the click handler into its own method and give condition mode a sibling beside it. Side by side, the two methods show which fields belong to which mode, and a setting added to one is hard to forget in the other. The text segments, their order and the handling of empty time fields stay the same. common is a field, so appending to it from a method has the same effect as appending in the handler.

Batch programs deserve a check. Launches that carry a list of lights also pass a type code, and those programs probably always remain in command mode. The shared program gets its event id and name later than before, at finish instead of at the tap. Both save methods run before the text and mode are set, so the code that builds one program per light should still find them, provided it reads them after that point, which I have to confirm. Nothing about a batch program's values should differ.

One effect reaches beyond a mode switch. An edited condition program that already carries leftover command values from an earlier save loses them on the next finish, even if the user never touches the tabs. The same holds for a command program with an old condition state. I think that is right, since those values contradict the mode the record states, and the alternative is to keep them forever. The device fields filled by setDevicesInfo are not tied to a mode, so I leave them alone.

Tests should pin the posted object, not the display text alone. Open in command mode, then close in condition mode, should give condition state "1" and no event id. The edited program with intensity "80" should come out blank there after becoming a condition, and the reverse case should blank the condition state. I also want two unchanged cases: a saved command program finished without touching open or close keeps its event id and name, and a fresh condition program leaves the command fields unset rather than "".

@@ -78,6 +78,14 @@
 
     //编辑的命令text
     String sceneCommond = "";
+
+    /**
+     * State code ("1" close, "0" open) and event name of the current open or close choice. They
+     * reach the program only on finish, so a choice made in one mode does not stay behind when the
+     * program is saved in the other.
+     */
+    String chosenState = "";
+    String chosenStateName = "";
 
     //接受方
     List<DeviceTypeAllVo.DevicesVo> adjustLightVo;
@@ -184,11 +192,12 @@
                         sceneCommond = sceneCommond.split(Constant.SIGN)[0];
                     }
                     // Selecting tab 1 fires onTabSelected, which sets is_condition to 1 and clears
-                    // common and both icons; the icons and common are therefore set after the
-                    // select.
+                    // common, the chosen state and both icons; all of them are therefore set after
+                    // the select.
                     if (saveProgramVo.getIs_condition().equals("1")) {
                         llCloseTime.setVisibility(View.GONE);
                         tabRoom.getTabAt(1).select();
+                        chosenState = saveProgramVo.getCondition_state();
                         // Condition state "1" means close, matching the code that the close row
                         // passes to setOffOrOpenState.
                         if ("1".equals(saveProgramVo.getCondition_state())) {
@@ -205,8 +214,12 @@
                         // Tab 0 is already selected after initTab, so this select does not fire
                         // onTabSelected and is_condition keeps its default 2.
                         tabRoom.getTabAt(0).select();
+                        // The saved choice is kept as it is, so finishing without touching the
+                        // open and close rows writes the same event back.
+                        chosenState = saveProgramVo.getEvent_id();
+                        chosenStateName = saveProgramVo.getEvent_name();
                         // Event id "1" marks close and anything else marks open, the same codes
-                        // the open and close rows write.
+                        // the open and close rows choose.
                         if ("1".equals(saveProgramVo.getEvent_id())) {
                             imgOpen.setImageResource(R.drawable.if_time_white);
                             imgOff.setImageResource(R.drawable.if_time_blue);
@@ -261,9 +274,11 @@
         tabRoom.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching mode clears common and both icons, so open or close must be chosen
-                // again before finish will accept the program.
+                // Switching mode clears common, the chosen state and both icons, so open or close
+                // must be chosen again before finish will accept the program.
                 common = "";
+                chosenState = "";
+                chosenStateName = "";
                 imgOpen.setImageResource(R.drawable.if_time_white);
                 imgOff.setImageResource(R.drawable.if_time_white);
                 if (tab.getPosition() == 0) {
@@ -350,39 +365,12 @@
                         ToastUtils.show("请先设置设备开关");
                         return;
                     }
-                    // Only command mode records brightness and timings; condition mode saves just
-                    // the trigger text.
+                    // Each mode writes its own settings and blanks whatever the other mode left on
+                    // the program.
                     if (is_condition == 2) {
-                        // For example, with brightness 80, auto-off brightness 0 and minimum 10,
-                        // the text becomes "…->灯光亮度：80->自动关闭亮度：0->灯光最低亮度：10".
-                        common = common + "->灯光亮度：" + seekBarLampIntensity.getProgress();
-                        saveProgramVo.setIntensity(seekBarLampIntensity.getProgress() + "");
-                        common = common + "->自动关闭亮度：" + lampOffIntensity.getProgress();
-                        saveProgramVo.setAuto_light(lampOffIntensity.getProgress() + "");
-                        common = common + "->灯光最低亮度：" + mLampMinSeekBar.getProgress();
-                        saveProgramVo.setIntensity_min(mLampMinSeekBar.getProgress() + "");
-                        // An empty field is stored as "" so that a value loaded during editing
-                        // does not survive a cleared field.
-                        if (!TextUtils.isEmpty(etLampChangeTime.getText().toString())) {
-                            common = common + "->灯光渐变时间：" + etLampChangeTime.getText();
-                            saveProgramVo.setGradient_time(etLampChangeTime.getText().toString());
-                        } else {
-                            saveProgramVo.setGradient_time("");
-                        }
-
-                        if (!TextUtils.isEmpty(etLampOffTime.getText().toString())) {
-                            common = common + "->自动关闭时间：" + etLampOffTime.getText();
-                            saveProgramVo.setAuto_off_time(etLampOffTime.getText().toString());
-                        } else {
-                            saveProgramVo.setAuto_off_time("");
-                        }
-
-                        if (!TextUtils.isEmpty(etLampOffIntensityTime.getText().toString())) {
-                            common = common + "->自动关闭亮度渐变时间：" + etLampOffIntensityTime.getText();
-                            saveProgramVo.setChange_time(etLampOffIntensityTime.getText().toString());
-                        } else {
-                            saveProgramVo.setChange_time("");
-                        }
+                        saveCommandSettings();
+                    } else {
+                        saveConditionSettings();
                     }
                     saveProgramVo.setScene_commond(common);
                     saveProgramVo.setIs_condition(is_condition + "");
@@ -486,6 +474,71 @@
         }
     }
 
+    /**
+     * Command mode: writes the chosen event, brightness and timings to the program, adds the
+     * brightness and timings to common, and blanks a leftover condition state.
+     */
+    private void saveCommandSettings() {
+        saveProgramVo.setEvent_id(chosenState);
+        saveProgramVo.setEvent_name(chosenStateName);
+        saveProgramVo.setCondition_state(blankIfSet(saveProgramVo.getCondition_state()));
+
+        // For example, with brightness 80, auto-off brightness 0 and minimum 10, the text becomes
+        // "…->灯光亮度：80->自动关闭亮度：0->灯光最低亮度：10".
+        common = common + "->灯光亮度：" + seekBarLampIntensity.getProgress();
+        saveProgramVo.setIntensity(seekBarLampIntensity.getProgress() + "");
+        common = common + "->自动关闭亮度：" + lampOffIntensity.getProgress();
+        saveProgramVo.setAuto_light(lampOffIntensity.getProgress() + "");
+        common = common + "->灯光最低亮度：" + mLampMinSeekBar.getProgress();
+        saveProgramVo.setIntensity_min(mLampMinSeekBar.getProgress() + "");
+        // An empty field is stored as "" so that a value loaded during editing does not survive a
+        // cleared field.
+        if (!TextUtils.isEmpty(etLampChangeTime.getText().toString())) {
+            common = common + "->灯光渐变时间：" + etLampChangeTime.getText();
+            saveProgramVo.setGradient_time(etLampChangeTime.getText().toString());
+        } else {
+            saveProgramVo.setGradient_time("");
+        }
+
+        if (!TextUtils.isEmpty(etLampOffTime.getText().toString())) {
+            common = common + "->自动关闭时间：" + etLampOffTime.getText();
+            saveProgramVo.setAuto_off_time(etLampOffTime.getText().toString());
+        } else {
+            saveProgramVo.setAuto_off_time("");
+        }
+
+        if (!TextUtils.isEmpty(etLampOffIntensityTime.getText().toString())) {
+            common = common + "->自动关闭亮度渐变时间：" + etLampOffIntensityTime.getText();
+            saveProgramVo.setChange_time(etLampOffIntensityTime.getText().toString());
+        } else {
+            saveProgramVo.setChange_time("");
+        }
+    }
+
+    /**
+     * Condition mode: writes the chosen condition state and blanks the event, brightness and
+     * timings of an edited command program. common stays just the trigger text.
+     */
+    private void saveConditionSettings() {
+        saveProgramVo.setCondition_state(chosenState);
+        saveProgramVo.setEvent_id(blankIfSet(saveProgramVo.getEvent_id()));
+        saveProgramVo.setEvent_name(blankIfSet(saveProgramVo.getEvent_name()));
+        saveProgramVo.setIntensity(blankIfSet(saveProgramVo.getIntensity()));
+        saveProgramVo.setAuto_light(blankIfSet(saveProgramVo.getAuto_light()));
+        saveProgramVo.setIntensity_min(blankIfSet(saveProgramVo.getIntensity_min()));
+        saveProgramVo.setGradient_time(blankIfSet(saveProgramVo.getGradient_time()));
+        saveProgramVo.setAuto_off_time(blankIfSet(saveProgramVo.getAuto_off_time()));
+        saveProgramVo.setChange_time(blankIfSet(saveProgramVo.getChange_time()));
+    }
+
+    /**
+     * Turns a filled value into "" and leaves an unset one as it is, so a program that never used
+     * the other mode gains no empty fields.
+     */
+    private String blankIfSet(String value) {
+        return TextUtils.isEmpty(value) ? value : "";
+    }
+
     private void initView() {
         mLampMinSeekBar = findViewById(R.id.lamp_min_seekBar);
         btnFinish = findViewById(R.id.btn_finish);
@@ -515,14 +568,14 @@
 
     /**
      * s is the state code ("1" close, "0" open), s2 the event name and s3 the command action.
-     * Command mode stores the event id and name and uses s3. Condition mode stores the condition
-     * state and uses 如果-开 or 如果-关. The prefix comes from the device when adding, or from
-     * sceneCommond and the relationship name when editing.
+     * Both modes only remember the code and name here; finish writes them to the program. Command
+     * mode uses s3, condition mode uses 如果-开 or 如果-关. The prefix comes from the device when
+     * adding, or from sceneCommond and the relationship name when editing.
      */
     private void setOffOrOpenState(String s, String s2, String s3) {
+        chosenState = s;
+        chosenStateName = s2;
         if (is_condition == 2) {
-            saveProgramVo.setEvent_id(s);
-            saveProgramVo.setEvent_name(s2);
             if (isAddProgram) {
                 setDevicesInfo(saveProgramVo, devicesVo);
                 if (devicesVo != null) {
@@ -543,7 +596,6 @@
                 saveProgramVo.setScene_device_id(deviceSceneId);
             }
             String product;
-            saveProgramVo.setCondition_state(s);
             // The action follows the state code: "0" gives 如果-开 and any other code gives 如果-关.
             if (s.equals("0")) {
                 product = "如果-开";
